The CustomTheme tests only ever open edit mode at position 0, and never with more than two stored themes. A screen that reads the wrong index, overwrites a neighbour, drops the order when deleting, or keeps old pictures after a new pick would still pass. Adding a theme next to existing ones and a blank name in edit mode are not covered either. The suite should open edit mode at any position and cover those cases. It should also check every field of the applied theme, not just some of them.

The suite drives CustomTheme the way a user would. It writes PNGs into a temporary folder, answers the picker with request codes 100 and 101, presses Done or Delete, and reads the result back through SharedPreferencesStorage and the application getters. The behaviour it pins down is sound. The inputs it uses are narrow, though, and several plausible mistakes in the screen would slip through.

The biggest gap is the position. The edit() helper hard-codes putExtra("pos", "0"), so every edit-mode test works on the first theme. A screen that ignored the extra and always edited index 0 would pass every test. So would a screen that parsed the string and then wrote the result back at the wrong index. The rename test seeds "Old" and "Other", but "Old" is at index 0, so it never exercises a non-zero index. I want edit mode opened at a later position, with the entries on both sides checked as well.

For this, edit() becomes edit(int pos). It still sends the position as a string, now String.valueOf(pos), since the screen reads it that way. The comment about the string "0" would become false, so it changes to say the position travels as a string such as "0". All three existing callers become edit(0), so they send exactly the intent they send today. The alternative of a second overload next to the no-argument one would leave two helpers that differ only by a default. A single parameterised helper says more clearly what the tests depend on.

With three seeded themes, "First", "Second" and "Third", edit(1) should fill the name field with "Second", not "First". After Done with "Middle", the list should still hold three entries in the same order. Today nothing distinguishes a screen that renames index 0 from one that renames index 1. The new test asserts "First" at 0 and "Middle" at 1. The neighbours at 0 and 2 must keep their exact seeded paths, matching how the rename test already treats "Other". The edited entry at 1 is only compared by bytes, because the rename test shows the screen probably re-copies the pictures of the theme it saves.

The second gap is replacing pictures in edit mode. The rename test only changes the name, so a screen that kept the seeded pictures even after fresh picks would pass. I seed "Old" with the helper's 8-pixel main and 4-pixel sub. Then I pick a 12-pixel main and a 5-pixel sub, confirm each crop with tv_ok as the add-mode test does, and press Done with the same name. The stored main and sub should then match the new files byte for byte. The sizes differ from the seeded ones, so an old copy cannot match by accident.

Third, add mode has only been tested against an empty store. With "Existing" seeded, adding "Added" should probably append rather than replace the list. The new test expects two entries: "Existing" at 0, still pointing at its exact seeded path, and "Added" at 1, whose copies match the picked files. I take append-at-end as the screen's behaviour because it is the natural reading of a themes list. This is the one assumption here that has to be checked against CustomTheme.

Fourth, deletion is only tested on a single theme, where the interesting rule is that the list becomes null rather than empty. With three themes, deleting the one at edit(1) should finish with RESULT_OK and leave "First" and "Third" in that order with their original paths. That catches removing the wrong index, and rebuilding the list in a way that reorders it or re-copies the survivors.

Fifth, the blank-name rule is only tested in add mode. In edit mode the same guard probably applies, but the risk is different. An early exit placed after the list has already been modified would corrupt stored data. The new test seeds "Old" and "Other", opens edit(0), and enters three spaces. It expects the smthn_wrng_lable toast, an unfinished activity, both entries unchanged by name and path, and getIsCustomTheme still "F". The seed helper only writes the list and never applies a theme, so "F" is the expected value, as the first test's opening checks show.

Several of these tests need the same check that a saved theme was applied. Today the add-mode test spells out four assertions: the flag "T", the main path, the sub path, and the active name. The rename test checks only the name and the sub path. I add a small assertApplied(CustomThemeUtils) helper that runs all four against a given theme. The add-mode test uses it in place of its four lines. Its name check compares against saved.name, which is already asserted to be "Sunset", so the test checks exactly what it did before.

In the rename test, assertApplied(themes.get(0)) is strictly stronger than before. It still checks "Renamed" and the sub path, and it now also requires the flag "T" and the main path. That matches the test's own comment that renaming applies the edited theme's pictures, so nothing is loosened. A screen that updated the name but left the old main path active would now fail.

Here is what the extra string does in concrete terms. Under the present helper, every edit-mode intent carries "0", so a seeded "Second" at index 1 is never reachable. Under the new helper, edit(1) carries "1", and the test expects "Second" in edt_name. If the screen ignored the extra, the field would read "First" and the test would fail at its first assertion, before anything is saved.

For the delete case, seeding "First", "Second" and "Third" and deleting at "1" should leave a two-element list. The seeded paths at 0 and 2 should be unchanged. A screen that removed index 0 instead would leave "Second" first, and the name check catches that.

Timing stays as it is. Every flow that saves or deletes goes through done() or awaitFinish(), which poll the main looper for up to 500 waits of 10 ms. The blank-name tests, like the existing one, only idle the looper once, because nothing runs in the background when the guard rejects the name.

Finally, the class comment at the top describes add mode and edit mode in general terms. I extend it with a sentence saying edit mode is opened at any stored position and neighbours in the stored list are checked. All the other helpers, existing assertions, request codes and result codes stay as they are.

@@ -4,7 +4,8 @@
  * the picker the way a gallery would, press Done or Delete, and then read back what was stored
  * through SharedPreferencesStorage and the application's getters. Saving runs on a real background
  * thread, so awaitFinish polls the main looper until the activity finishes before anything is
- * checked.
+ * checked. Edit mode is opened at any stored position, and the themes next to the one that is
+ * added, edited or deleted are checked to stay where they were.
  */
 package com.renrolin.themes;
 
@@ -101,6 +102,17 @@
 
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Checks that the given stored theme is the one applied: the custom flag is "T" and the active
+     * paths and name point at it.
+     */
+    private void assertApplied(CustomThemeUtils theme) {
+        assertEquals("T", app.getIsCustomTheme());
+        assertEquals(theme.main_pic, app.getIsCustomMain());
+        assertEquals(theme.sub_pic, app.getIsCustomSub());
+        assertEquals(theme.name, SharedPreferencesStorage.getActiveCustomThemeName(app));
     }
 
     /**
@@ -120,10 +132,10 @@
         return list;
     }
 
-    private static Intent edit() {
-        // The position travels as the string "0", not as an int extra.
+    private static Intent edit(int pos) {
+        // The position travels as a string such as "0", not as an int extra.
         return new Intent(RuntimeEnvironment.getApplication(), CustomTheme.class)
-                .putExtra("type", "edit").putExtra("pos", "0");
+                .putExtra("type", "edit").putExtra("pos", String.valueOf(pos));
     }
 
     @Test
@@ -165,10 +177,7 @@
         assertArrayEquals(bytes(sub.getPath()), bytes(saved.sub_pic));
         // Saving also applies the new theme: the custom flag becomes "T" and the active paths and
         // name point at it.
-        assertEquals("T", app.getIsCustomTheme());
-        assertEquals(saved.main_pic, app.getIsCustomMain());
-        assertEquals(saved.sub_pic, app.getIsCustomSub());
-        assertEquals("Sunset", SharedPreferencesStorage.getActiveCustomThemeName(app));
+        assertApplied(saved);
     }
 
     @Test
@@ -191,7 +200,7 @@
     @Test
     public void editModeRenamesInPlace() throws Exception {
         ArrayList<CustomThemeUtils> seeded = seed("Old", "Other");
-        CustomTheme activity = open(edit());
+        CustomTheme activity = open(edit(0));
         // Edit mode fills the name field from the theme at the given position.
         assertEquals("Old", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
         done(activity, "Renamed");
@@ -205,14 +214,61 @@
         assertEquals("Other", themes.get(1).name);
         assertEquals(seeded.get(1).main_pic, themes.get(1).main_pic);
         // Renaming also updates the active theme name and applies the edited theme's pictures.
-        assertEquals("Renamed", SharedPreferencesStorage.getActiveCustomThemeName(app));
-        assertEquals(themes.get(0).sub_pic, app.getIsCustomSub());
+        assertApplied(themes.get(0));
+    }
+
+    @Test
+    public void editModeAtALaterPositionTouchesOnlyThatTheme() throws Exception {
+        ArrayList<CustomThemeUtils> seeded = seed("First", "Second", "Third");
+        CustomTheme activity = open(edit(1));
+        // The position decides which theme fills the name field.
+        assertEquals("Second", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        done(activity, "Middle");
+
+        assertTrue("Done should save and close the screen", activity.isFinishing());
+        ArrayList<CustomThemeUtils> themes = SharedPreferencesStorage.getThemesList(app);
+        assertEquals(3, themes.size());
+        // Only the entry at the given position changes; its neighbours keep their names and exact
+        // paths.
+        assertEquals("First", themes.get(0).name);
+        assertEquals(seeded.get(0).main_pic, themes.get(0).main_pic);
+        assertEquals(seeded.get(0).sub_pic, themes.get(0).sub_pic);
+        assertEquals("Middle", themes.get(1).name);
+        assertArrayEquals(bytes(seeded.get(1).main_pic), bytes(themes.get(1).main_pic));
+        assertArrayEquals(bytes(seeded.get(1).sub_pic), bytes(themes.get(1).sub_pic));
+        assertEquals("Third", themes.get(2).name);
+        assertEquals(seeded.get(2).main_pic, themes.get(2).main_pic);
+        assertEquals(seeded.get(2).sub_pic, themes.get(2).sub_pic);
+        assertApplied(themes.get(1));
+    }
+
+    @Test
+    public void editModeStoresPicturesPickedAgain() throws Exception {
+        seed("Old");
+        // Sizes differ from the seeded 8-pixel main and 4-pixel sub, so old copies cannot match.
+        File main = png("new_main.png", 12, 0xFFAA00), sub = png("new_sub.png", 5, 0x00AAFF);
+        CustomTheme activity = open(edit(0));
+        pick(activity, R.id.rl_gallery_popup, 100, Activity.RESULT_OK, main);
+        activity.findViewById(R.id.tv_ok).performClick();
+        pick(activity, R.id.rl_chat_head_sub, 101, Activity.RESULT_OK, sub);
+        activity.findViewById(R.id.tv_ok).performClick();
+        done(activity, "Old");
+
+        assertTrue("Done should save and close the screen", activity.isFinishing());
+        ArrayList<CustomThemeUtils> themes = SharedPreferencesStorage.getThemesList(app);
+        assertEquals(1, themes.size());
+        CustomThemeUtils saved = themes.get(0);
+        assertEquals("Old", saved.name);
+        // The stored pictures now hold the new picks rather than the seeded content.
+        assertArrayEquals(bytes(main.getPath()), bytes(saved.main_pic));
+        assertArrayEquals(bytes(sub.getPath()), bytes(saved.sub_pic));
+        assertApplied(saved);
     }
 
     @Test
     public void editModeWithNoStoredThemeSavesThePicksAsANewTheme() throws Exception {
         // With no stored list at the requested position, edit mode saves the picks as a new theme.
-        CustomTheme activity = open(edit());
+        CustomTheme activity = open(edit(0));
         pick(activity, R.id.rl_gallery_popup, 100, Activity.RESULT_OK, png("m.png", 4, 0xFF0000));
         pick(activity, R.id.rl_chat_head_sub, 101, Activity.RESULT_OK, png("s.png", 4, 0x00FF00));
         done(activity, "Fresh");
@@ -224,9 +280,31 @@
     }
 
     @Test
+    public void addModeAppendsAfterStoredThemes() throws Exception {
+        ArrayList<CustomThemeUtils> seeded = seed("Existing");
+        File main = png("m.png", 4, 0xFF0000), sub = png("s.png", 4, 0x00FF00);
+        CustomTheme activity = open(new Intent());
+        pick(activity, R.id.rl_gallery_popup, 100, Activity.RESULT_OK, main);
+        pick(activity, R.id.rl_chat_head_sub, 101, Activity.RESULT_OK, sub);
+        done(activity, "Added");
+
+        assertTrue("Done should save and close the screen", activity.isFinishing());
+        ArrayList<CustomThemeUtils> themes = SharedPreferencesStorage.getThemesList(app);
+        // The new theme goes after the stored one, which keeps its name and exact paths.
+        assertEquals(2, themes.size());
+        assertEquals("Existing", themes.get(0).name);
+        assertEquals(seeded.get(0).main_pic, themes.get(0).main_pic);
+        assertEquals(seeded.get(0).sub_pic, themes.get(0).sub_pic);
+        assertEquals("Added", themes.get(1).name);
+        assertArrayEquals(bytes(main.getPath()), bytes(themes.get(1).main_pic));
+        assertArrayEquals(bytes(sub.getPath()), bytes(themes.get(1).sub_pic));
+        assertApplied(themes.get(1));
+    }
+
+    @Test
     public void deletingTheOnlyThemeLeavesNoList() throws Exception {
         seed("Only");
-        CustomTheme activity = open(edit());
+        CustomTheme activity = open(edit(0));
         // Deleting finishes the screen with RESULT_OK; removing the last theme leaves no list at
         // all, not an empty one.
         activity.findViewById(R.id.rl_delete).performClick();
@@ -234,4 +312,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(SharedPreferencesStorage.getThemesList(app));
     }
+
+    @Test
+    public void deletingOneOfSeveralThemesKeepsTheOthersInOrder() throws Exception {
+        ArrayList<CustomThemeUtils> seeded = seed("First", "Second", "Third");
+        CustomTheme activity = open(edit(1));
+        activity.findViewById(R.id.rl_delete).performClick();
+        awaitFinish(activity);
+
+        assertTrue("Delete should close the screen", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the theme at the given position goes; the others keep their order and exact paths.
+        ArrayList<CustomThemeUtils> themes = SharedPreferencesStorage.getThemesList(app);
+        assertEquals(2, themes.size());
+        assertEquals("First", themes.get(0).name);
+        assertEquals(seeded.get(0).main_pic, themes.get(0).main_pic);
+        assertEquals(seeded.get(0).sub_pic, themes.get(0).sub_pic);
+        assertEquals("Third", themes.get(1).name);
+        assertEquals(seeded.get(2).main_pic, themes.get(1).main_pic);
+        assertEquals(seeded.get(2).sub_pic, themes.get(1).sub_pic);
+    }
+
+    @Test
+    public void doneWithABlankNameInEditModeLeavesTheStoredThemesAlone() throws Exception {
+        ArrayList<CustomThemeUtils> seeded = seed("Old", "Other");
+        CustomTheme activity = open(edit(0));
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("   ");
+        activity.findViewById(R.id.rl_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same error toast as in add mode; the screen stays open and the stored list is
+        // untouched, down to the exact paths.
+        assertEquals(app.getString(R.string.smthn_wrng_lable), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ArrayList<CustomThemeUtils> themes = SharedPreferencesStorage.getThemesList(app);
+        assertEquals(2, themes.size());
+        assertEquals("Old", themes.get(0).name);
+        assertEquals(seeded.get(0).main_pic, themes.get(0).main_pic);
+        assertEquals(seeded.get(0).sub_pic, themes.get(0).sub_pic);
+        assertEquals("Other", themes.get(1).name);
+        assertEquals(seeded.get(1).main_pic, themes.get(1).main_pic);
+        assertEquals("F", app.getIsCustomTheme());
+    }
 }
